Add logging so the number-choosing quiz shows which path each step takes and why it ends. Right now a step leaves no trace, so an exam that finishes early or shows the wrong progress cannot be traced from logcat.

When the user clicks a choice, navigateNext picks a path from two settings, isReverseRecallMode and getMemoriseMode. In the reverse path it checks currentIndex against 0 before calling advance(). In the other path it calls advance() first and then compares currentIndex with wordCount. Both paths either redraw the progress and choices or save the answers and navigate to the recheck screen. None of this is logged. If the screen jumps to the recheck screen too early, or the progress text looks wrong, nothing records which path was taken or what the index and count were at that moment.

I want one debug line when navigateNext is entered, holding the two settings, currentIndex and wordCount. Those are exactly the inputs the branch depends on. On top of that, each redraw gets a debug line with the item it is about to show. Each finish gets an info line, written before saveAnswers, so the line is still there if saving or navigation fails. I put the log calls inside the existing branches rather than computing the mode into a local and restructuring the conditions. That keeps the control flow exactly as it is, and the existing comments about the order of advance() stay true. A private TAG constant keeps the tag in one place. android.util.Log needs a new import.

Take an example in the forward path with wordCount 10 and currentIndex 9 on entry. Today the click stores the answer, advance() presumably leaves currentIndex at 10, and the answers are saved with no output. With the new lines the entry log shows "reverseRecall=false, memoriseMode=…, currentIndex=9, wordCount=10", followed by an info line saying currentIndex 10 reached wordCount 10. In the reverse path with currentIndex 3, the entry line shows currentIndex=3. After advance() the redraw line reports the item as currentIndex+1 of wordCount, which matches what showProgress passes to x_from_n. At currentIndex 0 the finish line says the reverse run ended at index 0.

The logs only read fields and getters that navigateNext already reads, so no results, navigation or saved answers change. The "save first" comment still holds, because the log line is not a step of the flow. A test mainly has to confirm that both finishing paths still save and navigate exactly once. The log text itself needs no assertion.

@@ -13,6 +13,7 @@
 import base.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,13 @@
         return (AnsExamChoosingViewModel) examModel.getValue();
     }
 
+    private static final String TAG = "AnsExamChoosingNumber";
+
     public final void navigateNext() {
+        Log.d(TAG, "navigateNext: reverseRecall=" + getSettingsModel().isReverseRecallMode()
+                + ", memoriseMode=" + getSettingsModel().getMemoriseMode()
+                + ", currentIndex=" + getExamModel().currentIndex
+                + ", wordCount=" + getExamModel().wordCount);
         // This condition is the exact negation of the one below, so advance() runs here only on
         // the path that also checks against wordCount.
         if (!getSettingsModel().isReverseRecallMode() || getSettingsModel().getMemoriseMode() == 3) {
@@ -99,9 +106,13 @@
             // advances, so index 0 is the last answer taken before saving.
             if (getExamModel().currentIndex != 0) {
                 getExamModel().advance();
+                Log.d(TAG, "navigateNext: showing item " + (getExamModel().currentIndex + 1)
+                        + " of " + getExamModel().wordCount);
                 showNumbers();
                 showProgress();
             } else {
+                Log.i(TAG, "navigateNext: reverse run ended at index 0; saving "
+                        + getExamModel().wordCount + " answers and opening recheck");
                 getExamModel().saveAnswers();
                 NavController navController = NavHostFragment.findNavController(AnsExamChoosingNumberFragment.this);
                 KotlinIntrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
@@ -113,9 +124,13 @@
             // The check comes after advance(). With wordCount 10 the screen keeps redrawing until
             // advance() leaves currentIndex at 10, and that call saves instead.
             if (getExamModel().currentIndex != getExamModel().wordCount) {
+                Log.d(TAG, "navigateNext: showing item " + (getExamModel().currentIndex + 1)
+                        + " of " + getExamModel().wordCount);
                 showProgress();
                 showNumbers();
             } else {
+                Log.i(TAG, "navigateNext: currentIndex " + getExamModel().currentIndex + " reached wordCount "
+                        + getExamModel().wordCount + "; saving answers and opening recheck");
                 getExamModel().saveAnswers();
                 NavController navController = NavHostFragment.findNavController(AnsExamChoosingNumberFragment.this);
                 KotlinIntrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
